The fan card tests only follow the path where every prompt is accepted. Nothing checks what happens when a user says no. Declining the consent prompt, cancelling the gallery, refusing to overwrite an existing card number, or backing out of "Clear fan cards" in Profile should each leave the saved cards untouched and start nothing further. Nothing checks either that tickets and season cards show no thumbnail when no fan card has been saved. These refusal paths are where a regression would silently lose or replace a user's card, so they need coverage.

The test class drives the whole fan card flow through Robolectric. It clicks the add button on tab "2", accepts the consent prompt, takes the started ACTION_PICK request, feeds the PNG back as the gallery result and types a number. It then checks the stored Base64 image through the thumbnail popups on a ticket and a season card, and finally clears everything from Profile. Each dialog in that path except the number dialog is answered through the single `press` helper, and that helper always clicks BUTTON_POSITIVE.

That is the gap. Every prompt in the feature is a place where the user can refuse, and no test refuses any of them. A change that treats the negative button like the positive one would pass the whole class. So would starting the picker without consent, opening the number dialog after a cancelled pick, or writing the image even when the overwrite is declined. For a feature that stores images under card numbers, that last case would quietly replace a card the user meant to keep.

The first thing I need is a way to press any button. I keep `press(dialog)` as it is for the existing callers and make it delegate to a new overload that takes the button constant. That overload clicks `dialog.getButton(which)` and idles the main looper, just as the positive version does now. The existing tests keep their behaviour, and the new ones can pass BUTTON_NEGATIVE.

The second thing is being able to stop partway through `pickImage`. Today it goes from the add button all the way to the number dialog in one call. The consent test needs the prompt before it is answered. The cancellation test needs the pick request before any result is delivered. I split the helper along those lines. `askConsent` registers the PNG with the content resolver, clicks the add button, checks the "Consent" title and returns the still-showing prompt. `openPicker` presses that prompt, checks that the next started activity for result is ACTION_PICK and returns it. `pickImage` keeps its name and its result, the number dialog, but now starts from `openPicker`. Both existing tests call `pickImage` exactly as before, so their assertions run on the same dialogs they see today.

I considered adding boolean parameters to `pickImage` to say where to stop. Small helpers that each return the object the next step needs read better in the test bodies, and they keep the consent-before-pick ordering check in one place.

For declining consent, the test gets the prompt from `askConsent`, presses BUTTON_NEGATIVE and expects three things. The prompt is no longer showing, `getNextStartedActivityForResult()` returns null, and the FanCards preferences are empty. The null check is the important one, because it pins the rule the existing comment already states: the pick activity starts only after consent is accepted. Under the current tests, a version that started the picker before asking would still pass the ordering check only when consent is accepted. This test covers the other branch.

For a cancelled pick, the test calls `openPicker` and then remembers `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the consent prompt just accepted. It delivers RESULT_CANCELED with no data intent and idles. If the app wrongly opened the number dialog, that dialog would become the latest alert dialog. So `assertSame(consent, ...)` after idling says that no new dialog appeared, and the empty preferences say that nothing was stored. I pass null as the result intent because that is what a real cancelled gallery returns. The app's result handling probably checks the result code before touching the data, and this test pins that down too.

For declining an overwrite, I reuse the seeding the main test does: "123456" mapped to "old". I pick the image, enter "123456" and expect no field error, as the main test does. Then I take the override prompt and press BUTTON_NEGATIVE. I record `ShadowToast.shownToastCount()` before the press, not whether the latest toast is null, because logging in may already have shown toasts and I do not want the test to depend on that. After the press, the count must be unchanged, so no "Fan card saved" appears. The entry must still read "old", and the preferences must hold exactly one entry.

A worked example makes the difference clear. Today, with "123456" set to "old", entering 123456 and pressing the override prompt's positive button stores the new PNG's Base64 and toasts "Fan card saved". In the new test the same input followed by the negative button must leave the string "old" and show no toast. A regression that saved regardless of the button would turn "old" into a long Base64 string and fail on the equality check.

For backing out of clearing, the test seeds the same entry, goes to Profile with `select`, clicks `clear_fancards` and checks the "Clear fan cards" title as the main test does. It then presses BUTTON_NEGATIVE. The confirm dialog must close and `cards.getString("123456", "")` must still be "old". The main test only shows that accepting empties the preferences, and this is its mirror.

The last gap is the thumbnail when no card exists. The main test shows the first ticket's `iv_fancard` visible after saving 123456 and the second ticket's invisible. It never checks the first ticket, or the season card, with nothing saved. Opening the ticket dialog takes three lines in the main test, and I need them again, so I move them into `openTickets`. It clicks the first row's `ticketView` in `tl_my_tickets`, idles and returns the `viewPager` from the "ticketDialog" fragment. The main test then calls it in place of those lines with no change in behaviour. The new test, with empty preferences, asserts that neither the first ticket page's nor the first season page's `iv_fancard` is VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` and not INVISIBLE, because the season layout could use GONE, and what matters to the user is only that nothing shows.

These new tests assume that the consent, override and clear prompts each have a negative button. A confirmation dialog with only one button would be a usability fault of its own, but these tests do not pin that down. If one of them lacks the button, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not catch it. None of the new tests depends on another, and each starts from its own login, matching the existing style.

Beyond the helpers and tests, the file needs three static imports, `assertNotEquals`, `assertNull` and `assertSame`, placed in the alphabetical order the import block already uses. The header comment lists what the class covers, so I extend it to mention refusals and the missing-card case. Every existing assertion stays as it is. The only changes to existing tests are the shared helpers they now call, and those perform the same clicks and idles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests fan cards from the My tickets tab: picking an image from the gallery, entering a card
  * number, showing the saved image on a ticket and a season card, and clearing all cards from
- * Profile. The content resolver serves a PNG file's bytes for IMAGE, and the pick result is
+ * Profile. Declining the consent, cancelling the gallery, refusing an overwrite or backing out of
+ * the clearing must each leave the saved cards as they were, and without a saved card no
+ * thumbnail shows. The content resolver serves a PNG file's bytes for IMAGE, and the pick result is
  * delivered to the activity directly. Saved cards are read from the FanCards preferences, where
  * each number maps to a Base64 string of the image.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +72,17 @@
      * assertion.
      */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Add fan card, consent, the picked image back from the gallery; returns the number dialog. */
-    private static AlertDialog pickImage(MainActivity main) throws Exception {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, such as BUTTON_NEGATIVE to decline a prompt, then idles. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Add fan card with IMAGE ready to be read; returns the consent prompt, still unanswered. */
+    private static AlertDialog askConsent(MainActivity main) throws Exception {
         // The path is relative to the directory the tests run in.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/img/home.png"));
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(IMAGE, () -> new ByteArrayInputStream(png));
@@ -81,9 +91,20 @@
         // The consent prompt comes first; only after it is accepted does the app start the pick
         // activity.
         assertEquals("Consent", shadowOf(consent).getTitle().toString());
-        press(consent);
+        return consent;
+    }
+
+    /** Accepts the consent prompt; returns the gallery pick the app starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) throws Exception {
+        press(askConsent(main));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Add fan card, consent, the picked image back from the gallery; returns the number dialog. */
+    private static AlertDialog pickImage(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(main);
         // Delivers the chosen image as the gallery's result; idle then lets the number dialog
         // appear.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
@@ -111,6 +132,39 @@
         // image.
         assertEquals(width, ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.iv_fan_card_popup)).getDrawable()).getBitmap().getWidth());
         popup.dismiss();
+    }
+
+    /** Opens the first ticket of My tickets; returns the pager of the ticket dialog. */
+    private static ViewPager openTickets(MainActivity main) {
+        ((TableLayout) tab(main, "2").findViewById(R.id.tl_my_tickets)).getChildAt(0).findViewById(R.id.ticketView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("ticketDialog").getView().findViewById(R.id.viewPager);
+    }
+
+    /** Declining the consent prompt starts no gallery pick and stores nothing. */
+    @Test
+    public void decliningConsentStartsNoPick() throws Exception {
+        MainActivity main = logIn(ANNA, ANNA_PASSWORD).get();
+        SharedPreferences cards = main.getSharedPreferences("FanCards", Context.MODE_PRIVATE);
+        AlertDialog consent = askConsent(main);
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(cards.getAll().isEmpty());
+    }
+
+    /** A gallery pick that comes back cancelled opens no number dialog and stores nothing. */
+    @Test
+    public void cancelledPickAsksForNoNumber() throws Exception {
+        MainActivity main = logIn(ANNA, ANNA_PASSWORD).get();
+        SharedPreferences cards = main.getSharedPreferences("FanCards", Context.MODE_PRIVATE);
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A number dialog would have become the latest alert dialog.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cards.getAll().isEmpty());
     }
 
     @Test
@@ -134,9 +188,7 @@
         // image.
         int width = BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
 
-        ((TableLayout) tab(main, "2").findViewById(R.id.tl_my_tickets)).getChildAt(0).findViewById(R.id.ticketView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tickets = main.getSupportFragmentManager().findFragmentByTag("ticketDialog").getView().findViewById(R.id.viewPager);
+        ViewPager tickets = openTickets(main);
         // The first ticket's page shows the thumbnail, while the second page keeps it invisible.
         View ticketPage = ((TicketsPagerAdapter) tickets.getAdapter()).getItem(0).getView();
         assertPopupShowsImage(ticketPage.findViewById(R.id.iv_fancard), width);
@@ -154,6 +206,21 @@
         assertEquals("Clear fan cards", shadowOf(confirm).getTitle().toString());
         press(confirm);
         assertTrue(cards.getAll().isEmpty());
+    }
+
+    /** With no fan card saved, neither the first ticket nor the first season card shows a thumbnail. */
+    @Test
+    public void withoutFanCardsNoThumbnailIsShown() throws Exception {
+        MainActivity main = logIn(ANNA, ANNA_PASSWORD).get();
+        select(main, R.id.My_tickets);
+        ViewPager tickets = openTickets(main);
+        View ticketPage = ((TicketsPagerAdapter) tickets.getAdapter()).getItem(0).getView();
+        assertNotEquals(View.VISIBLE, ticketPage.findViewById(R.id.iv_fancard).getVisibility());
+
+        select(main, R.id.My_season);
+        ViewPager seasons = tab(main, "3").findViewById(R.id.viewPager);
+        View seasonPage = ((MyPagerAdapter) seasons.getAdapter()).getItem(0).getView();
+        assertNotEquals(View.VISIBLE, seasonPage.findViewById(R.id.iv_fancard).getVisibility());
     }
 
     /** Only six-digit numbers are taken: each wrong entry marks the field and keeps the dialog open. */
@@ -178,4 +245,37 @@
         assertFalse(another.isShowing());
         assertTrue(cards.contains("100000") && cards.contains("999999"));
     }
+
+    /** Declining the overwrite prompt keeps the earlier entry and shows no saved toast. */
+    @Test
+    public void decliningOverwriteKeepsTheEarlierCard() throws Exception {
+        MainActivity main = logIn(ANNA, ANNA_PASSWORD).get();
+        SharedPreferences cards = main.getSharedPreferences("FanCards", Context.MODE_PRIVATE);
+        cards.edit().putString("123456", "old").commit();
+        assertNull(enter(pickImage(main), "123456"));
+        AlertDialog override = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(override).getMessage().toString().contains("123456"));
+        // Counted rather than read as the latest toast, since logging in may have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        press(override, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(override.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("old", cards.getString("123456", ""));
+        assertEquals(1, cards.getAll().size());
+    }
+
+    /** Backing out of Clear fan cards in Profile keeps every saved card. */
+    @Test
+    public void decliningClearKeepsFanCards() throws Exception {
+        MainActivity main = logIn(ANNA, ANNA_PASSWORD).get();
+        SharedPreferences cards = main.getSharedPreferences("FanCards", Context.MODE_PRIVATE);
+        cards.edit().putString("123456", "old").commit();
+        select(main, R.id.Profile);
+        tab(main, "4").findViewById(R.id.clear_fancards).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clear fan cards", shadowOf(confirm).getTitle().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("old", cards.getString("123456", ""));
+    }
 }
